The avatar upload tests cover only two paths: a pick followed by a successful crop, and an uncropped pick with no readable path. Nothing checks what happens when the user backs out, either of the gallery or of the crop screen, even though those are the most common ways this flow ends. The successful case also never shows that exactly one file reaches the store, or that nothing is sent before the crop result arrives. The tests should cover both cancellations and pin down the file count. The repeated setup they share should live in one place.

The first test drives the whole flow from the settings screen. It logs in as user 1 and marks external storage as mounted. It builds `UserCenterSettingActivity` with a `UserInfoResponseData` extra, clicks `usercenter_face`, and builds `UploadImgActivity` from the started intent. It then taps `btn_pick_photo`, writes a 200×200 PNG to `picked.png`, and returns it as the pick result. After that it reads the crop request's `output` URI, writes a JPEG there, and returns `RESULT_OK`. The second test repeats the same pick block line for line, but starts the screen directly with `isCrop` set to false.

Two gaps stand out. The first is that every result handed back to the screen is `RESULT_OK`. A user who opens the gallery and presses back, or who abandons the crop, sends `RESULT_CANCELED` with no data. That path is untested, and it is exactly where a careless handler would read a null intent or upload an empty or stale crop file. The second gap is in the success test's final assertions. It takes `files.keySet().iterator().next()` and `files.values().iterator().next()`, and its comment says "The store holds one uploaded file". Nothing enforces "one", though. A screen that uploads twice, say once for the raw pick and once for the crop, would still pass.

Adding two more tests that each repeat the settings-screen setup and the PNG-writing block would mean three copies of the settings setup and four of the pick block. So I am pulling them into two private helpers. `openFromSettings()` does the login, mounts storage, builds the settings screen with its data extra, clicks the face view and returns the built `UploadImgActivity`. `pickPicture(upload)` taps the gallery button, writes the real PNG and returns it with `RESULT_OK`. The explanatory comments about mounting and about why a real PNG is needed move into the helpers with the code they describe.

The second test keeps its own construction, because it starts `UploadImgActivity` directly with `isCrop` false and never passes through settings. Only its pick block becomes a `pickPicture(upload)` call. Its toast text "请重新选择图片" and its `isFinishing()` check stay exactly as they are.

In the success test I am adding `assertTrue(api.server.store.files.isEmpty())` just before the crop result is delivered. This pins down that nothing is sent on the pick alone. The store is probably fresh for each test, since the `StandIn` rule is created per test instance, so an empty map is the expected starting point. After the `waitFor`, an `assertEquals(1, api.server.store.files.size())` makes the existing "holds one uploaded file" comment an actual check rather than an assumption. No existing assertion is loosened. The host-plus-key comparison and the non-empty-bytes check both stay.

The first new test covers a cancelled pick. It opens the screen from settings and taps the gallery button, but returns `RESULT_CANCELED` with a null intent for the pick request. There is no picked URI, so no crop request can sensibly follow. I assert that `getNextStartedActivityForResult()` returns null and that the store's `files` stays empty. The null intent is deliberate, because that is what the system delivers when the gallery is backed out of. If the screen dereferences the data without checking the result code, this test will surface it.

The second new test covers a cancelled crop. It reads user 1's `user_image` from the store before anything happens, runs `pickPicture`, takes the crop request, and returns `RESULT_CANCELED` without writing anything to the crop's output URI. The store must then hold no files, and `user_image` must equal the value read beforehand. Reading the old value with `getAsString()` relies on the store seeding user 1 with a string image. The success test already calls `getAsString()` on that field while polling, so that is probably the case, but the seed still has to be checked if the assertion misbehaves.

Concrete outcomes under the new lines: in the success test, `files` has size 0 just before the crop result and size 1 once `user_image` contains "/files/". In the cancelled-crop test, `files` stays at size 0 and `user_image` stays at its seeded value. Under the present lines, a screen that uploaded the raw PNG and then the crop would leave two entries in `files` and still pass, because only the first entry is inspected. Under the new lines the same screen fails on the size check.

One edge worth noting is timing. The upload is asynchronous, which is why the success test waits. For the two cancellation tests I assert the empty store immediately. That is sound, because an upload can only begin from a successful crop or an uncropped pick, and neither happens here. I do not assert `isFinishing()` after a cancel. Whether the screen closes or reopens its dialog on cancel is a product choice these tests should not freeze. The point is only that no crop is started and no file is sent.

The new assertion needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`. Every other call the helpers and tests make is already used in this file in the same form: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, `receiveResult`, `Bitmap.compress`, and the store's `user`, `files` and `host`. No names the rest of the program could depend on change, because only private helpers and new test methods are introduced.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +44,17 @@
 
 	@Test
 	public void uploadsThePickedPictureAsAvatar() throws Exception {
-		api.login(1);
-		// The picked and cropped files live on external storage, so it is marked mounted first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The settings screen reads the user info from its data extra.
-		Intent info = new Intent().putExtra("data", new Gson().fromJson("{username:'小美',vip:2}", UserInfoResponseData.class));
-		UserCenterSettingActivity setting = Robolectric.buildActivity(UserCenterSettingActivity.class, info).setup().get();
-		setting.findViewById(R.id.usercenter_face).performClick();
-		UploadImgActivity upload = Robolectric
-				.buildActivity(UploadImgActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		UploadImgActivity upload = openFromSettings();
 
 		// 从相册选一张图，再由裁剪页写出裁剪结果
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-		// A real PNG is written because the screen reads the file behind the returned URI.
-		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickPicture(upload);
 		Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
 		// The crop request names where its result goes; the test writes the JPEG there as a crop
 		// app would.
 		Uri cropped = crop.getParcelableExtra("output");
 		Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(cropped.getPath()));
+		// Nothing is uploaded for the pick alone; the upload waits for the crop result.
+		assertTrue(api.server.store.files.isEmpty());
 		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, null);
 
 		JsonObject user = api.server.store.user(1);
@@ -72,9 +62,34 @@
 		StandIn.waitFor(() -> user.get("user_image").getAsString().contains("/files/"));
 		// The store holds one uploaded file; the image URL is the store host plus that file's key,
 		// and its bytes are not empty.
+		assertEquals(1, api.server.store.files.size());
 		assertEquals(api.server.store.host + api.server.store.files.keySet().iterator().next(), user.get("user_image").getAsString());
 		assertTrue(api.server.store.files.values().iterator().next().length > 0);
 		assertTrue(upload.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+		UploadImgActivity upload = openFromSettings();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data, so there is nothing to crop or upload.
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		assertTrue(api.server.store.files.isEmpty());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() throws Exception {
+		UploadImgActivity upload = openFromSettings();
+		JsonObject user = api.server.store.user(1);
+		String before = user.get("user_image").getAsString();
+		pickPicture(upload);
+		Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
+		// Backing out of the crop writes no output file, so nothing may be uploaded.
+		shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(api.server.store.files.isEmpty());
+		assertEquals(before, user.get("user_image").getAsString());
 	}
 
 	@Test
@@ -83,14 +98,33 @@
 		// isCrop false makes the picked file be used as it is, with no crop step.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImgActivity.class).putExtra("isCrop", false);
 		UploadImgActivity upload = Robolectric.buildActivity(UploadImgActivity.class, intent).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickPicture(upload);
 		// The returned file URI gives no usable path here, so the screen asks for another picture
 		// and finishes.
 		assertEquals("请重新选择图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(upload.isFinishing());
 	}
+
+	/** Opens the upload screen from the settings screen as user 1, with external storage mounted. */
+	private UploadImgActivity openFromSettings() {
+		api.login(1);
+		// The picked and cropped files live on external storage, so it is marked mounted first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The settings screen reads the user info from its data extra.
+		Intent info = new Intent().putExtra("data", new Gson().fromJson("{username:'小美',vip:2}", UserInfoResponseData.class));
+		UserCenterSettingActivity setting = Robolectric.buildActivity(UserCenterSettingActivity.class, info).setup().get();
+		setting.findViewById(R.id.usercenter_face).performClick();
+		return Robolectric
+				.buildActivity(UploadImgActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the gallery button and returns a real PNG as the result of the pick it starts. */
+	private static void pickPicture(UploadImgActivity upload) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+		// A real PNG is written because the screen reads the file behind the returned URI.
+		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
 }
